In the pilled order list, the status button does not reset when a row is reused for another order. If an order's status is not one of 2, 5, 6, 7 or 8, the button keeps whatever the row showed before. After a row that held a pending order, that means an enabled "核实" button whose tap verifies the earlier order's id, not the one on screen. That is a real risk of confirming the wrong payment. For an unknown status the button should offer nothing, and no row should ever carry another order's button action.

The binding method fills every field of the row from the current Order, but the status button is only partly reset. Inside the switch on order.getStatus(), each known status sets the text and the enabled flag. Status 2 attaches a click listener that calls validateOrder(order.getId()). Status 6 with a null fpRefused attaches a listener that posts a FavorablePayInfoFragment. No other case touches the listener, and the comment above the switch says outright that any other status leaves the button unchanged.

The adapter is a CommonAdapter with an ItemHolder, so row views are probably reused as the list scrolls. A reused button keeps three things from its last binding: its text, its enabled state and its OnClickListener. The listener's anonymous class captured the earlier `order`. For statuses 5, 7 and 8, and for 6 with a non-null fpRefused, the button is disabled, so the stale listener cannot fire. For a status outside the five cases, nothing is set at all.

Take a row first bound to an order with id 41 and status 2, then reused for an order with id 77 and status 3. Today the button still reads "核实", is still enabled, and a tap opens the confirmation dialog. Confirming sends api/order/validation with the body id set to 41, for an order the user cannot see. The disabled cases are only safe by accident, because the old listener stays attached behind a disabled view.

I want the button brought to a neutral state on every bind, before the switch runs. That means making it visible, clearing its listener with btn.setOnClickListener(null), and disabling it. The two cases that offer an action then enable the button and attach a fresh listener as they do now. Every other case sets its label and stays disabled. A new default branch hides the button with holder.setVisibility(R.id.tv_status, View.GONE), since an unknown status has no sensible label and no action. Making the button visible again at the top is needed so a hidden button comes back when the row is later reused for a known status.

I considered adding a default branch alone that sets some label and disables the button. That still leaves stale listeners on every disabled button, and it means picking a label for statuses nobody has defined. Nulling the listener in each disabled case would repeat the same line four times and would break again the next time someone adds a status. One reset ahead of the switch covers every case at once, in the same spirit as the discount and unFavorableAmount rows, which set visibility on both branches. I keep holder.setOnClickListener for attaching the real listeners as before. For the reset I call setOnClickListener on the Button directly, because that is a plain View call and needs no assumption about how the holder handles null.

Edge cases: with a status of 6 and fpRefused true or false, the button is reset, labelled "已拒绝退款" or "退款中" and left disabled, as now. Status 8 stays disabled whatever fpRefused holds, showing "已拒绝退款" when it is true and "退款失败" otherwise. A status-2 row reused for status 2 gets a new listener capturing the new order, as today. With the reset in place, the row for order 77 with status 3 shows no button. If that row is next reused for a status-5 order, the button reappears reading "已核实", disabled and with no listener. The whole-card listener on cv_root1 is set on every bind already and needs no change. Both list fragments only construct the adapter and call setMerchantId, so nothing they do changes.

The comment above the switch becomes false and has to say the button is reset first. The comment in case 6 about the button being disabled in its last two states stays true.

A test should bind one row to a status-2 order and then to a status-3 order, and check that the button is gone and has no listener. It should then rebind to a status-5 order and check that the button is visible, reads "已核实" and is disabled. A last check binds a status-2 order after a status-6 row and confirms that a tap validates the new order's id.

@@ -85,7 +85,12 @@
 		// tv_status must be a Button in item_merchart_pilllist, otherwise this assignment throws
 		// ClassCastException.
 		Button btn = holder.getView(R.id.tv_status); //2.待核实 5.已经核实 6.待退款 7.已退款 8.退款失败
-		// Status values other than these five match no case and leave the button unchanged.
+		// A recycled row still carries the previous order's text, enabled state and click listener,
+		// so the button is reset here before the status decides what it shows. Only status 2 and
+		// status 6 with a null fpRefused enable it and attach a listener again.
+		holder.setVisibility(R.id.tv_status, View.VISIBLE);
+		btn.setOnClickListener(null);
+		btn.setEnabled(false);
 		switch (order.getStatus()){
 			case 2:
 				btn.setText("核实");
@@ -142,6 +147,11 @@
 					btn.setEnabled(false);
 				}
 				break;
+			default:
+				// Any other status offers no action, so the button is hidden rather than left
+				// showing the label of whatever order used this row before.
+				holder.setVisibility(R.id.tv_status, View.GONE);
+				break;
 		}
 		// The whole card opens the same FavorablePayInfoFragment as the refund button, for every
 		// status. The ORDERNO key carries order.getId(), not getOrderNo().
